The video control bar gets at its own views in several different ways: some through the view binding, some through an extra alias for the seek bar, and the time labels through untyped id lookups with null-safe calls. The seek bar listener is also buried in the setup block, where two empty methods and a method sharing its name with our own callback hide the one thing it does. Please make view access uniform and type-safe, and make the seek handling easy to read. Nothing should change for users or callers, including callback order and the hiding of controls for live video.

The binding is already the typed source of every view in this control bar, yet the code goes around it. The seek bar is sometimes `binding.progressBar` and sometimes `seekBar`, a private getter that returns the very same object. The two time labels are written as `binding.durationTime` and `binding.elapsedTime` when their text is set, but the `isLiveVideo` setter finds them again with `findViewById<View>(R.id.elapsed_time)` and `findViewById<View>(R.id.duration_time)`. Someone reading the class has to work out that these are the same three views.

The id lookups are the weakest of these. `findViewById` can return null, so the setter uses `?.`, which suggests that a label may be absent. The other methods contradict that, because `setProgress` and `setVideoDuration` assign the label text through the binding with no null check at all. If a label id stopped resolving inside this layout, the setter would skip it silently and a live stream would keep a stale time on screen. Through the binding, a renamed or removed view becomes a compile error instead.

The setter also repeats `if(value) INVISIBLE else VISIBLE` three times, so the rule that the seek bar and both labels always share one visibility is only implied. I want to compute that value once and assign it to `binding.progressBar`, `binding.elapsedTime` and `binding.durationTime`. I call the local `timelineVisibility` rather than `visibility`, because the latter would read like the layout's own property. Keeping INVISIBLE matters, since the comment above the property says it preserves the space so the other controls don't shift.

With `isLiveVideo = true`, the present setter stores true and gives the seek bar and both labels INVISIBLE; the new one stores true and assigns the same INVISIBLE to the same three views. With `false`, all three get VISIBLE in both forms. The only difference would be in a layout where a label cannot be found, and the binding's non-null use of these labels already rules that out for this class.

For the seek bar I have two ways to become consistent: use `seekBar` everywhere or drop it. I prefer dropping it. The getter adds no conversion and no meaning; it only gives one view a second name, while every other control is addressed as `binding.something`. Removing it also makes the `CustomSeekBar` import unnecessary, since the binding supplies the type. The calls to `setMidrollAdBreaksMillis`, `setDuration` and the `progress` setter then go straight to `binding.progressBar`, which is the object they reach today.

The listener is awkward for another reason. It is an anonymous object inside `init` with empty `onStartTrackingTouch` and `onProgressChanged` bodies, and only `onStopTrackingTouch` does anything. Worse, the interface method `onProgressChanged` has the same name as the controller's callback property, so within that object the name means a method in one place and a nullable callback a few lines below. It compiles, but it invites a reader to think that every progress step is forwarded, which is exactly what the comment there says must not happen.

I therefore move the interface plumbing into a small private nested class, `SeekReleaseListener`, that takes a lambda receiving the released position. The setup block then says what it wants in three lines: on release, invoke `onProgressChanged`. The two unused methods become `= Unit`, which states plainly that ignoring them is deliberate. Because the class is not `inner`, it has no access to the controller, and the two meanings of `onProgressChanged` no longer meet in one scope. The explanation about one callback per drag moves with it.

One detail of the lambda needs care. It has to read the `onProgressChanged` property when the user lets go, not when the listener is created, because the callback is null at construction and an owner can only set it afterwards. Passing the property's value into the listener would capture that null forever. Writing `onProgressChanged?.invoke(progress)` inside the lambda keeps the late read and the null tolerance. The null-safe handling of the `SeekBar?` argument also stays, so a null bar still reports nothing.

As an example, take a bar dragged from 10000 and released at 45000. Today the intermediate steps reach an empty method, and on release the listener reads 45000 from the bar and invokes the callback once with it. With the new class the steps reach a method returning `Unit`, and the release passes 45000 to the lambda, which invokes the callback once with 45000. Likewise `setVideoDuration(90000)` hands 90000 to the same seek bar and formats 90000 for the same label before and after.

The two click handlers show the same inconsistency on a smaller scale. The play button's handler uses the implicit `it`, while the next button's handler reaches back out to `binding.nextButton` for the view it was just handed. Naming the parameter `button` in both makes them read alike. In the play handler the order has to stay put: `onClosedCaptionChanged` is invoked first and the button's selected flag is updated afterwards, so a callback that looks at the button still sees the old flag.

There are oddities here that I leave alone on purpose. The play button reports through the closed caption callback, and progress is written to `durationTime` while the duration goes to `elapsedTime`. The comments describe both as they are, and the layout probably places those ids accordingly, so swapping them would change what viewers see. The controller is also looked up by id in the generated overlay binding and passed as a parameter to another one, so the class name and its public members keep their names and signatures.

A test worth having would inflate the controller, set `isLiveVideo` to true and back to false, and check all three views each time. It should also drive the seek bar through start, several progress changes and stop, expecting exactly one callback with the final position, with the callback assigned after construction so that an early capture would fail. A click on the play button should pin down that the callback receives the new value before the selected flag changes.

@@ -11,13 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valdano.cnvideoapp.R
 import com.valdano.cnvideoapp.common.base.toTimeFormattedString
 import com.valdano.cnvideoapp.databinding.VideoControlsBinding
-import com.valdano.cnvideoapp.generic.seekbar.CustomSeekBar
 import timber.log.Timber
 
 class CustomMediaController @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
@@ -27,8 +25,6 @@
      * Inflates the controls directly into this layout as their parent.
      */
     private val binding: VideoControlsBinding = VideoControlsBinding.inflate(LayoutInflater.from(context), this)
-
-    private val seekBar: CustomSeekBar get() = binding.progressBar
 
     var onProgressChanged: ValueCallback<Int>? = null
 
@@ -43,44 +39,31 @@
     var isLiveVideo: Boolean = false
         set(value) {
             field = value
-            binding.progressBar.visibility = if(value) INVISIBLE else VISIBLE
-            findViewById<View>(R.id.elapsed_time)?.visibility = if(value) INVISIBLE else VISIBLE
-            findViewById<View>(R.id.duration_time)?.visibility = if(value) INVISIBLE else VISIBLE
+            val timelineVisibility = if(value) INVISIBLE else VISIBLE
+            binding.progressBar.visibility = timelineVisibility
+            binding.elapsedTime.visibility = timelineVisibility
+            binding.durationTime.visibility = timelineVisibility
         }
 
     init {
-        binding.progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(bar: SeekBar?) {
-            }
-
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
-            // Only the released position is reported, so a drag fires one callback rather than one
-            // per step.
-            override fun onStopTrackingTouch(progressBar: SeekBar?) {
-                progressBar?.let {
-                    val progress = progressBar.progress
-                    onProgressChanged?.invoke(progress)
-                }
-            }
-
+        binding.progressBar.setOnSeekBarChangeListener(SeekReleaseListener { progress ->
+            onProgressChanged?.invoke(progress)
         })
 
         // Toggles the play button's selected state and reports the new value through
         // onClosedCaptionChanged.
-        binding.playButton.setOnClickListener {
-            val isSelected = !it.isSelected
+        binding.playButton.setOnClickListener { button ->
+            val isSelected = !button.isSelected
 
             onClosedCaptionChanged?.invoke(isSelected)
 
-            it.isSelected = isSelected
+            button.isSelected = isSelected
         }
 
         // Flips the play state from the button's selected flag, updates the icon, then notifies
         // the listener.
-        binding.nextButton.setOnClickListener {
-            val isSelected = !binding.nextButton.isSelected
+        binding.nextButton.setOnClickListener { button ->
+            val isSelected = !button.isSelected
 
             setPlayPause(isSelected)
 
@@ -92,7 +75,7 @@
     }
 
     fun setAdBreads(adBreaks: List<Long>) {
-        seekBar.setMidrollAdBreaksMillis(adBreaks)
+        binding.progressBar.setMidrollAdBreaksMillis(adBreaks)
     }
 
     fun setPlayPause(isPlaying: Boolean) {
@@ -102,7 +85,7 @@
 
     fun setProgress(progress: Int) {
         Timber.w("set progress = $progress")
-        seekBar.progress = progress
+        binding.progressBar.progress = progress
         // The current progress is written to the durationTime label, formatted by
         // toTimeFormattedString.
         binding.durationTime.text = progress.toTimeFormattedString()
@@ -110,8 +93,25 @@
 
     fun setVideoDuration(durationInMillis: Long) {
         Timber.w("set duraction = $durationInMillis")
-        seekBar.setDuration(durationInMillis)
+        binding.progressBar.setDuration(durationInMillis)
         // The Long is narrowed to Int for formatting, and the text goes to the elapsedTime label.
         binding.elapsedTime.text = durationInMillis.toInt().toTimeFormattedString()
     }
+
+    /**
+     * Passes the bar's position to [onReleased] when the user lets go of it. Only the released
+     * position is reported, so a drag fires one callback rather than one per step.
+     */
+    private class SeekReleaseListener(
+        private val onReleased: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(bar: SeekBar?) = Unit
+
+        override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) = Unit
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {
+            bar?.let { onReleased(it.progress) }
+        }
+    }
 }
